When the filter dialog is opened with an existing request, only the price range is filled in. The brand, charging mode and category already in that request appear unselected, so the user cannot see them and has to pick them again. They should appear selected once the option lists load, except the brand where the brand group is hidden. Restoring function picks is not part of this.

The form treats a passed-in request unevenly. `initView` copies the price range from `mRequest`, and the comment there says outright that the other fields are not shown as selections. When the option lists arrive, `loadFilterSpuListSuccess` only stores the brand list in `brandListTmp` and calls `setNewData` on each adapter, and never looks at `mRequest`. `FiltrateActivity` and `ProductBrandsDetailActivity` both open the dialog with `mRequest = mRequest`, so a user who refines an earlier filter there sees a form that has forgotten the brand, charging mode and category.

The selection cannot be restored next to the price fields, because the adapters have no rows at that point and a request holds values, not row positions. The right moment is directly after the `setNewData` calls, already on the main thread. To turn a value into a position, I can set `currentPosition` to each row in turn and compare `getCurrentData()` with the value from the request. That uses the adapter's own idea of what a row stands for, so I don't have to repeat which field of a brand or category goes into the request. It relies on `getCurrentData()` indexing the full list even while the brands are collapsed, which is probably so but needs checking.

Take a request whose `brandId` equals the value of the third brand, with no charging mode or category. Today the lists load and no row is selected. With the new lines, `findPick` tries positions 0, 1 and 2, stops at 2, and the brand adapter keeps `currentPosition` 2; the other two adapters get null, because a null wanted value returns null without trying any row. If the brand is no longer in the list, no position matches and `currentPosition` ends as null rather than staying on the last row tried.

The hidden brand group needs care. When `isBrandFrom` is true the user cannot see a brand pick or clear it except through Reset, and the OK handler would still send it, so the brand is left alone in that case. Functions are multi-choice, and their request value covers several rows at once, so the single-row comparison does not fit them; they stay unselected, and the comment in `initView` should say so. A dialog opened without a request skips the whole step and keeps its empty form. One visible consequence is that restored picks should count as chosen conditions, so pressing OK straight away probably resubmits them instead of asking for a choice.

A test should load lists into a dialog whose request names a known brand, charging mode and category, and check the three positions. It should also cover a value missing from the list, a null field, a dialog without a request, and `isBrandFrom` set to true with a `brandId` present, where the brand position must stay null. A restored brand may sit below the collapsed rows, so a manual check should confirm that it shows as selected after expanding.

@@ -115,7 +115,8 @@
     private fun initView() {
         binding.edPriceStart.setRadioCorner(cn.garnotia.commonsize.R.dimen.normal_1200dp)
         binding.edPriceEnd.setRadioCorner(cn.garnotia.commonsize.R.dimen.normal_1200dp)
-        // Only the price range is copied from a passed-in request into the form; its other fields
+        // The price range of a passed-in request is copied into the form here. Its brand, charging
+        // mode and category are selected by restorePicks once the lists have loaded; its functions
         // are not shown as selections.
         mRequest?.apply {
             startPrice?.toInt()?.apply {
@@ -384,4 +385,38 @@
         dialog.mFilterateFunctionAdapter?.setNewData(data.data.functions)
         dialog.mFilterateChargingModeAdapter?.setNewData(data.data.chargingMode)
         dialog.mFilterateCategoryAdapter?.setNewData(data.data.categories)
-    }
+        dialog.mRequest?.let { restorePicks(it, data, dialog) }
+    }
+
+/**
+ * Selects the rows that match the request the dialog was opened with. The adapters must already
+ * hold their data, because each row is compared through getCurrentData.
+ */
+private fun restorePicks(request: GetFilterSpuListRequest, data: GetConditionGroupResponse, dialog: FilterateDialog) {
+    // A hidden brand group gets no pick, since the OK handler would still send it.
+    if (!dialog.isBrandFrom) dialog.mFilterateBrandsAdapter?.let { adapter ->
+        adapter.currentPosition = findPick(data.data.brandList?.size ?: 0, request.brandId) { position ->
+            adapter.currentPosition = position
+            adapter.getCurrentData()
+        }
+        adapter.notifyDataSetChanged()
+    }
+    dialog.mFilterateChargingModeAdapter?.let { adapter ->
+        adapter.currentPosition = findPick(data.data.chargingMode?.size ?: 0, request.chargingMode) { position ->
+            adapter.currentPosition = position
+            adapter.getCurrentData()
+        }
+        adapter.notifyDataSetChanged()
+    }
+    dialog.mFilterateCategoryAdapter?.let { adapter ->
+        adapter.currentPosition = findPick(data.data.categories?.size ?: 0, request.id) { position ->
+            adapter.currentPosition = position
+            adapter.getCurrentData()
+        }
+        adapter.notifyDataSetChanged()
+    }
+}
+
+// First position whose value equals wanted, or null when nothing is wanted or nothing matches
+private fun findPick(count: Int, wanted: Any?, valueAt: (Int) -> Any?): Int? =
+    if (wanted == null) null else (0 until count).firstOrNull { valueAt(it) == wanted }
